The repaid-loan list shows every record the same way. A loan repaid on time still reads "逾期天数：0天" with a penalty line, and a loan repaid late looks no different except for the numbers inside the text, so users cannot spot overdue repayments while scrolling. Late repayments should stand out by colour on their actual repayment date, overdue days and penalty. On-time repayments should say they were repaid on time, and their empty penalty line should go away. Records with unclear overdue values should keep showing their full details.

Today `loadData` in the row holder writes seven text fields and attaches the contract click listener. The overdue part is plain concatenation: `tvOverDays` gets "逾期天数：" plus whatever `getOverdueDays()` returns plus "天". `tvOverAmount` gets "罚息金额：" plus the formatted overdue fee. Nothing looks at those values. A zero count and a thirty-day count get the same styling, and the penalty line shows even when there is nothing to pay. The comment above the day line says as much: the day count is printed as returned, for example 0 days for a loan repaid on time. The classification has to come from the two overdue values themselves.

The only thing I can change is this adapter, so the layout stays as it is. That rules out a separate status badge. The row already holds `tvOverDays`, `tvOverAmount` and `tvRealReturnDate`, and those are exactly the fields that tell the story of a late repayment. So the feature sits on them. An overdue record gets those three in a warning red. An on-time record gets a day text that says "无（按时还款）" and a `tvOverAmount` set to `View.GONE`. The borrow date, due date, amount and contract number stay untouched, and so does the click listener that opens the contract.

The bean's getters could return an int, a boxed number or a string; this adapter only ever concatenates them or hands them to `StringUtils.formatMoney`. I do not want to bet on one type. So I add a private static helper on the adapter that takes an `Object`, turns it into a string and parses it with `Double.valueOf`. It returns null when the value is missing or is not a plain number. It has to live on the outer class because the holder is a non-static inner class, and static methods there would not compile on older Java levels. Taking `Object` means an int autoboxes, and a string like "3" or "15.00" parses directly.

The key decision is what to do when parsing fails, for example if the fee probably arrives already formatted with separators. Treating a failure as zero would hide the penalty line of a record that may well have a penalty, and that is worse than today. So I use two separate flags. `onTime` is true only when both values parse and both are at most zero. `overdue` is true when either parsed value is above zero. A record that is neither keeps exactly the present day text, its penalty line visible and its layout colours. NaN also falls into that middle case, since both comparisons are false.

Recycling is the main edge case. The base adapter probably reuses holders for other records, so every branch must set both states explicitly. The visibility is assigned on every call with `onTime ? View.GONE : View.VISIBLE`. The colours go through a small holder method, `applyOverdueColor`, that sets either the red constant or the stored default. If I only painted red and never reset it, a scrolled row would keep the colour of an earlier overdue record.

For the defaults I keep the `ColorStateList` of each of the three views, read once on the first `loadData`. At that point the holder is fresh, so the colours still come from the layout. I keep one list per view rather than a shared one, because the actual-repayment-date line might be styled differently from the overdue lines. This needs the `android.content.res.ColorStateList` import. The red itself is an int constant, 0xFFE53935, on the adapter. A literal avoids calling `Color.parseColor` during class load.

Two examples. Take a record with overdue days 0 and fee 0. Today it shows "逾期天数：0天" and a "罚息金额：" line with the formatted zero, both in normal colour. Afterwards the day line reads "逾期天数：无（按时还款）", the penalty line is gone, and all colours stay the layout defaults. Take a record with 3 days and a fee of 15. Today it shows "逾期天数：3天" and the formatted fee in normal colour. Afterwards the texts are identical, but the actual repayment date, the day count and the penalty are drawn in red.

A record with 0 days but a positive fee counts as overdue, since a penalty was charged, and is highlighted. A record with positive days and a fee that does not parse is still overdue because of the days. Its penalty line stays visible with whatever `formatMoney` makes of it. The money formatting, the "天" suffix on overdue counts and every other label stay exactly as now. The caller that builds this adapter with a context and nothing else keeps working, because the constructor is unchanged.

Two comments need updating. The class header says the holder writes "its overdue day count" into the row. It should now mention the highlighting and the on-time wording. The inline comment claiming the day count is printed as returned, 0 days included, becomes false, so I rewrite it to describe when the raw count is printed and when it is replaced.

A test should pin down the classification and the reset. It should check the zero/zero case with the penalty gone and default colours. It should check the positive-days case in red. It should check the positive-fee, zero-days case in red. It should check an unparseable fee, where the full text and visibility are kept. It should also bind an overdue record and then an on-time record into the same holder and assert that the colours and visibility revert.

@@ -1,7 +1,9 @@
 /*
  * Lists repaid loan records, one row per RepayRecordBean.ObjectBean, using the layout and holder
  * that the base adapter requests through getConvertViewId and getNewHolder. Each holder's loadData
- * writes the record's dates, its amounts and its overdue day count into the row. Tapping the
+ * writes the record's dates, its amounts and its overdue day count into the row, draws the actual
+ * repayment date, overdue days and penalty of a late repayment in a warning colour, and for a
+ * repayment made on time says so and hides the empty penalty line. Tapping the
  * contract number opens WebViewActivity with a fixed contract address and the record's borrow id.
  * Unlike LoanRecordAdapter, it shows no repay button and no status text.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
      * holder.
      */
     private Context context;
+
+    /**
+     * Text colour of the actual repayment date, overdue days and penalty of a late repayment.
+     */
+    private static final int OVERDUE_COLOR = 0xFFE53935;
+
     public ReturnRecordAdapter(Context context) {
         super(context);
         this.context = context;
@@ -41,6 +50,22 @@
         // A fresh holder is made on each call, and viewType is ignored, so every row uses the same
         // holder type and layout.
         return new RepayRecordListViewHolder();
+    }
+
+    /**
+     * Reads an overdue value (day count or fee) as a number, whatever type the bean returns.
+     * Returns null when the value is missing or is not a plain number, so that the row keeps the
+     * record's full text instead of guessing.
+     */
+    private static Double parseOverdueValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class RepayRecordListViewHolder extends BaseViewHolderInject<RepayRecordBean.ObjectBean> {
@@ -59,6 +84,19 @@
         @BindView(R.id.tv_overAmount)
         TextView tvOverAmount;
 
+        // Layout colours, read on the first loadData so that a recycled row can be reset.
+        private ColorStateList defaultOverDaysColors;
+        private ColorStateList defaultOverAmountColors;
+        private ColorStateList defaultRealReturnDateColors;
+
+        private void applyOverdueColor(TextView view, ColorStateList defaultColors, boolean overdue) {
+            if (overdue) {
+                view.setTextColor(OVERDUE_COLOR);
+            } else {
+                view.setTextColor(defaultColors);
+            }
+        }
+
         @Override
         public void loadData(RepayRecordBean.ObjectBean object, int position) {
             tvNo.setText("合同编号：" + object.getContractNo());
@@ -69,8 +107,30 @@
             // either value.
             tvLoanAmount.setText("借款金额：" + StringUtils.formatMoney(object.getSignedAmount()));
             tvOverAmount.setText("罚息金额：" + StringUtils.formatMoney(object.getOverdueFee()));
-            // The day count is printed as returned, for example 0 days for a loan repaid on time.
-            tvOverDays.setText("逾期天数：" + object.getOverdueDays() + "天");
+            // A record whose day count and fee are both zero is shown as repaid on time, without
+            // a penalty line; otherwise the day count is printed as returned. Late repayments are
+            // highlighted, and records whose values cannot be read keep the plain full text.
+            Double overdueDays = parseOverdueValue(object.getOverdueDays());
+            Double overdueFee = parseOverdueValue(object.getOverdueFee());
+            boolean onTime = overdueDays != null && overdueFee != null
+                    && overdueDays <= 0 && overdueFee <= 0;
+            boolean overdue = (overdueDays != null && overdueDays > 0)
+                    || (overdueFee != null && overdueFee > 0);
+            if (onTime) {
+                tvOverDays.setText("逾期天数：无（按时还款）");
+            } else {
+                tvOverDays.setText("逾期天数：" + object.getOverdueDays() + "天");
+            }
+            tvOverAmount.setVisibility(onTime ? View.GONE : View.VISIBLE);
+
+            if (defaultOverDaysColors == null) {
+                defaultOverDaysColors = tvOverDays.getTextColors();
+                defaultOverAmountColors = tvOverAmount.getTextColors();
+                defaultRealReturnDateColors = tvRealReturnDate.getTextColors();
+            }
+            applyOverdueColor(tvOverDays, defaultOverDaysColors, overdue);
+            applyOverdueColor(tvOverAmount, defaultOverAmountColors, overdue);
+            applyOverdueColor(tvRealReturnDate, defaultRealReturnDateColors, overdue);
 
             // The listener is replaced on each loadData, so the borrow id sent is that of the
             // record currently shown in this row.
